Downloading a big image or video in chat is all or nothing. If the connection drops or a read times out part way through, the whole download fails and everything already fetched is thrown away. Worse, if the server closes the connection early, the stream just ends, and the truncated file is accepted as a finished download.

Downloads should survive a short network hiccup by trying again a few times, continuing from the bytes already saved where the server allows it. A body shorter than the announced length must count as a failure, not a success.

Today `run` opens one `HttpURLConnection` and requires a 200. It streams the body into `localPath + ".tmp"`, counting bytes in a local `done` and reporting percent against `total` from `getContentLength`. When `read` returns -1 it closes both streams, renames the temp file onto the target and calls `onSuccess`. Any exception deletes the temp file and reports `onError(-1, message)`. That gives the "no partial file" promise, but there is no second chance. A `SocketTimeoutException` after most of a video has arrived discards it all.

The more serious gap is in how the loop ends. `in.read(buffer)` returning -1 is the only way it stops. A peer that closes the socket cleanly produces exactly that, and nothing compares `done` with `total` afterwards. The rename and `onSuccess` happen anyway, so the viewer gets a cut-off image or video as if it were complete.

Take a 5000-byte attachment whose connection closes cleanly after 2000 bytes. The present code sees -1 with `done` at 2000, renames a 2000-byte file into place and reports success. If instead the read times out at 2000 bytes, the catch deletes the temp file and reports the timeout's message, and the next try starts from zero.

My approach is to split the work in two. A private `transfer(File temp)` makes one request and appends to the temp file. `run` keeps ownership of temp-file cleanup, the rename and the `onSuccess` and `onError` callbacks. `run` calls `transfer` up to `MAX_ATTEMPTS` (3) times and sleeps `1000L * attempt` milliseconds between tries. It retries only when `transfer` throws `IOException`. The existing `throw new Exception("HTTP " + code)` is a plain `Exception`, so a 404 or 403 is still reported at once with the same text instead of being hammered three times. Connect failures, read timeouts and resets are all `IOException`s, so they are retried.

`done`, `total` and `lastPercent` move from locals to fields so they survive from one attempt to the next. The thread object serves exactly one download, so fields are safe. At the start of each attempt, `transfer` sets `done` from `temp.length()` rather than trusting the counter. If a `write` failed after writing part of a buffer, the file length is the honest resume point, and those bytes are correct data. When `done > 0` it sends `Range: bytes=done-`.

The response handling then branches. A 200 means either the first attempt or a server that ignores Range. Either way, `done` is reset to 0, `total` is taken from `getContentLength`, and the temp file is opened without append so it starts over. A 206 with `done > 0` continues from the saved bytes. The file is opened in append mode, and `total` keeps the full size learned from the earlier 200. This means progress continues from where it was rather than jumping back. Any other code, including a 206 to a request that asked for no range, throws "HTTP " + code exactly as now.

After the loop, if `total > 0 && done < total`, `transfer` throws `IOException("incomplete: " + done + " of " + total + " bytes")`. Because it is an `IOException`, a short body is retried rather than failing outright. On the last attempt this text reaches `onError` as the message from `getMessage()`.

With the new lines, the clean close at 2000 of 5000 bytes throws "incomplete: 2000 of 5000 bytes". `run` waits a second, and `transfer` finds a 2000-byte temp file and asks for bytes=2000-. If the server answers 206, it appends the remaining 3000 bytes with progress climbing from 40 to 100, the length check passes, and the rename and `onSuccess` follow. If the server ignores Range and answers 200, the file is rewritten from byte 0. The percent drops back and is reported because it differs from `lastPercent`.

There are some edge cases. When the server sends no length, `total` stays -1. Progress stays off as before, and a short body cannot be detected, which is no worse than today. A timeout in that case is still retried with Range. If a stale temp file survives from a process that was killed mid-download, resuming it could splice two versions of a file. So `run` deletes any existing temp file before the first attempt, and only bytes fetched by this run are ever resumed. The catch still deletes the temp file after the final failure, so the "no partial file" promise in the class comment holds, and I extend that comment to mention the retries. `conn.disconnect()` moves into `transfer`'s own finally so each attempt releases its connection. The `conn = null` declaration and the outer finally in `run` go away.

Some things callers will notice, though both the big-image and video screens pass the same four arguments and start the thread exactly as before. A failing download now reports its error later, after two waits of one and two seconds plus the extra attempts. A truncated body now ends in `onError` with the "incomplete" text where it used to end in `onSuccess`. The `InterruptedException` that `Thread.sleep` can throw falls into the existing `catch (Exception e)`, which deletes the temp file and reports it like any other failure. A 416 from an odd server surfaces as "HTTP 416", which is acceptable.

A test against a local HTTP server should pin down several things. A clean close at a fixed offset followed by a 206 must produce a complete target file with one `onSuccess`. A 200 in answer to a Range request must restart the file and not duplicate bytes. A 404 must call `onError` with "HTTP 404" after a single request. Three consecutive drops must leave neither the target nor the ".tmp" file and report the last error. A response without Content-Length must still succeed with no progress calls.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,13 +20,22 @@
 /**
  * Downloads a chat attachment (big image, video) to a local file on a background thread, sending
  * the chat server's "share-secret" header when the message has one, and reports progress and the
- * result to the callback. A failed download leaves no partial file.
+ * result to the callback. A transfer that drops part way is retried a few times, continuing from
+ * the bytes already saved when the server allows it; a download that finally fails leaves no
+ * partial file.
  */
 class ChatFileDownloader extends Thread {
 	private final String remoteUrl;
 	private final String localPath;
 	private final String secret;
 	private final EMCallBack callback;
+	// Attempts in total, counting the first, before a dropped transfer is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Bytes already in the temp file, the full size (-1 when unknown) and the last percent
+	// reported; they carry over between attempts so a retry continues where the last one stopped.
+	private long done;
+	private long total = -1;
+	private int lastPercent = -1;
 
 	ChatFileDownloader(String remoteUrl, String localPath, String secret, EMCallBack callback) {
 		this.remoteUrl = remoteUrl;
@@ -40,26 +50,72 @@
 		// Writing to the temp file keeps an interrupted transfer away from localPath; the catch
 		// block deletes the temp file.
 		File temp = new File(localPath + ".tmp");
-		HttpURLConnection conn = null;
 		try {
 			if (target.getParentFile() != null && !target.getParentFile().exists())
 				target.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
+			// A temp file left by an earlier, killed run may hold another version of the file,
+			// so only bytes fetched by this run are ever resumed.
+			if (temp.exists())
+				temp.delete();
+			int attempt = 1;
+			while (true) {
+				try {
+					transfer(temp);
+					break;
+				} catch (IOException e) {
+					// A refused or dropped connection, a read timeout or a short body is retried
+					// from the bytes already saved; other failures, such as an HTTP error status,
+					// are reported at once.
+					if (attempt >= MAX_ATTEMPTS)
+						throw e;
+					Thread.sleep(1000L * attempt);
+					attempt++;
+				}
+			}
+			// renameTo can fail when the destination already exists, so the old file is removed
+			// first.
+			if (target.exists())
+				target.delete();
+			if (!temp.renameTo(target))
+				throw new Exception("cannot write " + localPath);
+			callback.onSuccess();
+		} catch (Exception e) {
+			temp.delete();
+			// The error code is always -1, and the text falls back to toString() when getMessage()
+			// is null.
+			callback.onError(-1, e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes one request and writes the body to the temp file, asking only for the rest of the file
+	 * when earlier attempts already saved part of it. Failures worth retrying are thrown as
+	 * IOException.
+	 */
+	private void transfer(File temp) throws Exception {
+		done = temp.exists() ? temp.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
+		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (!TextUtils.isEmpty(secret))
 				conn.setRequestProperty("share-secret", secret);
+			if (done > 0)
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			if (code == HttpURLConnection.HTTP_OK) {
+				// A full body: the first attempt, or a server that ignores Range, so the temp file
+				// starts over. getContentLength returns -1 when the server sends no length, and
+				// the total > 0 checks then turn off progress reporting and the length check.
+				done = 0;
+				total = conn.getContentLength();
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || done == 0)
 				throw new Exception("HTTP " + code);
-			// getContentLength returns -1 when the server sends no length, and the total > 0 check
-			// then turns off progress reporting.
-			long total = conn.getContentLength();
+			// On a 206 the body continues from done, and total keeps the full size learned on
+			// the attempt that got the 200.
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, done > 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
-			int lastPercent = -1;
 			int n;
 			try {
 				while ((n = in.read(buffer)) != -1) {
@@ -80,21 +136,12 @@
 				out.close();
 				in.close();
 			}
-			// renameTo can fail when the destination already exists, so the old file is removed
-			// first.
-			if (target.exists())
-				target.delete();
-			if (!temp.renameTo(target))
-				throw new Exception("cannot write " + localPath);
-			callback.onSuccess();
-		} catch (Exception e) {
-			temp.delete();
-			// The error code is always -1, and the text falls back to toString() when getMessage()
-			// is null.
-			callback.onError(-1, e.getMessage() == null ? e.toString() : e.getMessage());
+			// A connection closed early ends the stream just like a finished one, so the count is
+			// checked against the announced length before the file is accepted.
+			if (total > 0 && done < total)
+				throw new IOException("incomplete: " + done + " of " + total + " bytes");
 		} finally {
-			if (conn != null)
-				conn.disconnect();
+			conn.disconnect();
 		}
 	}
 }
